When the details of a catalog item load fine but fetching its trailer or its recording bookmark fails, the failure is logged as if the details themselves could not be loaded. Because both extras share one failure path, a failed trailer lookup also silently skips the bookmark lookup for any item that qualifies for both. The trailer and the bookmark should be optional extras, each attempted on its own. A failure in one should be reported as that failure and should not stop the other or touch the details already loaded. Cancellation and the null result must behave as today.

Today doInBackground wraps three network steps in a single try block. First the item's default data manager loads the details. Then, when the task is not cancelled and the result is a VodAsset with a trailer, the trailer is loaded through the edge manager. Finally, when the API level is at least 4 and the result is both a TvRecording and a Playable, the bookmark becomes its position. One catch ignores InstantiationException, and one logs EdgeCommException and IOException as "Can't get video details of " plus the item. If video is still null afterwards the task cancels itself, and the result is returned.

The weakness is that one required step and two optional steps share that handler. Say the details of a recording load, the API level is 4, and getRecordingsBookmark throws an EdgeCommException. Video is already set, so the task returns the recording without a position, which is acceptable. But the log reads "Can't get video details of" the item, which is wrong, because the details are in hand. The same thing happens when the trailer fetch throws an IOException. Worse, an exception in the trailer step jumps straight past the bookmark step. Any object that is both a VodAsset with a trailer and a playable TvRecording would then lose its resume position because of an unrelated trailer problem. Whether such objects occur still has to be checked, but nothing in the types rules them out.

I want the details load to keep its own try and catch, with exactly the handling it has now. The two extras each move into a small private method, attachTrailer and attachBookmark, and each call gets its own try with the same two catches. The InstantiationException stays ignored, as the file already does. The communication failures are logged with a message naming the step that failed: "Can't get trailer of " or "Can't get bookmark of " plus the item. The conditions move into the helpers as early returns. They are the exact negations of today's conditions: cancelled, no trailer, or not a VodAsset for the trailer; cancelled, an API level below 4, or not both TvRecording and Playable for the bookmark. The null check on video is no longer needed there, because the helpers only run on a non-null result.

I could have kept everything inline and nested a try inside the single block for each extra. That would leave three levels of nesting and duplicate the long conditions inside try bodies, so I prefer the helpers. They declare all three checked exceptions, so the caller's catch clauses stay valid whatever the underlying calls actually throw. Declaring an exception that a body never throws is legal, while catching a checked exception nothing declares would not compile.

The null path also changes shape slightly without changing behaviour. After the details try, a null video now calls cancel(true) and returns null right away, instead of falling through to the extras. Today the extras never ran on null anyway, because the trailer condition tests null != video and instanceof is false for null. So the returned value and the self-cancellation stay the same, and the comment above that check stays true. The cancellation checks move into the helpers unchanged, so a task cancelled between steps still skips the remaining extras.

The header comment says each extra step is skipped once the task is cancelled. It needs one more clause: each extra fails on its own, and its failure is logged and leaves the details and the other step alone. The inline comments about the VodAsset-only trailer and the two interfaces for the bookmark move with their conditions into the helpers, where they remain accurate.

The caller that subclasses this task with the edge manager sees the same constructor and the same result type. What it can observe is the log text for failed extras. In a mixed case it may also see a recording that now carries its position although its trailer failed.

A test should cover several cases. A details failure should still cancel the task and return null. A trailer failure should return the asset without a trailer and log the trailer message. A bookmark failure should return the recording with no position and log the bookmark message. An item that qualifies for both extras, where the trailer throws, should still get its bookmark. An API level of 3 should never call getRecordingsBookmark.

@@ -3,7 +3,8 @@
  * position where they apply. The item's type picks the data manager that loads the details. A VOD
  * asset with a trailer then gets its trailer loaded through the edge manager. A recording that is
  * also playable gets its bookmark, but only when the edge API level is 4 or higher. Each of these
- * extra steps is skipped once the task is cancelled.
+ * extra steps is skipped once the task is cancelled, and each fails on its own: a failed trailer or
+ * bookmark is logged and leaves the loaded details and the other step untouched.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -39,26 +40,6 @@
         try {
             final AbsDataManager defaultDataManager = commonInfo.getType().getDefaultDataManager();
             video = (VideoDetails) defaultDataManager.get(commonInfo);
-            // Cancellation is checked again after the blocking details call. The trailer is
-            // attached only to VOD assets, because setTrailerPlayable exists only on that type.
-            if (!isCancelled()
-                    && null != video
-                    && video.hasTrailer()
-                    && video instanceof VodAsset) {
-                final Playable trailer = (Playable) AbsDataManager.get(video.getTrailer(), edgeManager);
-                ((VodAsset) video).setTrailerPlayable(trailer);
-            }
-
-            // The position is set through Playable and the bookmark is fetched for TvRecording, so
-            // the loaded object must implement both interfaces.
-            if (!isCancelled()
-                    && ItvEdgeManager.getApiLevel() >= 4
-                    && video instanceof TvRecording
-                    && video instanceof Playable) {
-                TvRecording tvRecording = (TvRecording) video;
-                long bookmark = edgeManager.getRecordingsBookmark(tvRecording);
-                ((Playable) video).setPosition(bookmark);
-            }
         } catch (InstantiationException e) {
             // ignored
         } catch (EdgeCommException | IOException e) {
@@ -66,7 +47,59 @@
         }
         // When nothing was loaded, including after the ignored InstantiationException or a logged
         // communication failure, the task cancels itself before returning null.
-        if (null == video) cancel(true);
+        if (null == video) {
+            cancel(true);
+            return null;
+        }
+
+        // The trailer and the bookmark are optional extras: each step has its own failure
+        // handling, so a failure in one neither hides the loaded details nor skips the other.
+        try {
+            attachTrailer(video);
+        } catch (InstantiationException e) {
+            // ignored
+        } catch (EdgeCommException | IOException e) {
+            ItvLog.e(TAG, "Can't get trailer of " + commonInfo, e);
+        }
+        try {
+            attachBookmark(video);
+        } catch (InstantiationException e) {
+            // ignored
+        } catch (EdgeCommException | IOException e) {
+            ItvLog.e(TAG, "Can't get bookmark of " + commonInfo, e);
+        }
         return video;
     }
+
+    /**
+     * Loads the trailer of a VOD asset that has one and attaches it to the asset.
+     */
+    private void attachTrailer(VideoDetails video)
+            throws InstantiationException, EdgeCommException, IOException {
+        // Cancellation is checked again after the blocking details call. The trailer is
+        // attached only to VOD assets, because setTrailerPlayable exists only on that type.
+        if (isCancelled() || !video.hasTrailer() || !(video instanceof VodAsset)) {
+            return;
+        }
+        final Playable trailer = (Playable) AbsDataManager.get(video.getTrailer(), edgeManager);
+        ((VodAsset) video).setTrailerPlayable(trailer);
+    }
+
+    /**
+     * Sets the resume position of a playable recording from its bookmark.
+     */
+    private void attachBookmark(VideoDetails video)
+            throws InstantiationException, EdgeCommException, IOException {
+        // The position is set through Playable and the bookmark is fetched for TvRecording, so
+        // the loaded object must implement both interfaces.
+        if (isCancelled()
+                || ItvEdgeManager.getApiLevel() < 4
+                || !(video instanceof TvRecording)
+                || !(video instanceof Playable)) {
+            return;
+        }
+        TvRecording tvRecording = (TvRecording) video;
+        long bookmark = edgeManager.getRecordingsBookmark(tvRecording);
+        ((Playable) video).setPosition(bookmark);
+    }
 }
